The test of an act that asks a server for its style covers only a server that takes the request and stays silent. A server that drops the connection, or that answers with an HTTP error, is just as likely in practice, and nothing checks that the act still appears with its own style and that the loading goes away. Please cover both failures. The style server a test opens should also be closed when a check fails, and waiting for an act's dialog should not crash when no dialog has been shown yet. The existing checks on the silent server must stay.

The present test opens a ServerSocket, accepts connections on a daemon thread and never writes anything back. The act it plays is due at Time 2, needs a request and has a RequestTimeOut of 1, so the only way to its own style is the time-out running out. That is one of several ways a style request can go wrong. A request that comes back early with a failure is a different event from one that never comes back, and the player probably handles the two in different callbacks.

If the failure callback forgot to run the act, or ran it without hiding the loading, the silent server would not reveal it, because that server never produces a failure. I want two more cases: a server that closes the connection as soon as it accepts it, and one that reads the request and answers with status 500. In both I expect what the silent case already ends with, the text "hi" from the act's own ActStyle and no loading text.

The setup cannot be reused as it stands. The server, the accepting thread, the acts JSON and the play call all sit inside the one test, and the thread does nothing with a socket except store it. Copying that twice would leave three versions of the same JSON to keep in step. I prefer to make the setup a private function that takes what to do with each accepted socket and returns the list of sockets. The silent case then passes an empty lambda, and the hang-up case passes one that closes the socket.

The acts value stays the same apart from where its port comes from. Time 2, the time-out of 1 and the call to MediaTests.pass(3) are shared by all three cases, so the server's behaviour is the only thing that differs between them. Keeping the short time-out does mean that a new case cannot tell whether the act appeared because of the failure or because the time-out ran out afterwards. I accept that: the promise worth pinning is that a failed request never costs the user the act. Demanding a faster fallback would claim something about the player that I have not established.

Cleanup needs to change as well. Today slow.close() is the last statement of the test, so it runs only if every check before it passes. Suppose the loading dialog is absent and assertTrue(loading()) fails: the method ends there, the port stays open and the daemon thread stays blocked in accept. With three tests using a server, this matters more. JUnit creates a fresh instance of the class for each test, so a server held in a field and closed in an After method is released whether the test passes or fails.

That field also opens a socket for the test that makes no style request. An unused ServerSocket on a free port costs next to nothing, and it spares me a nullable field or a try block that would indent the whole setup. Closing the server does not close the connections it has already accepted. The silent case leaves its one connection open, just as the present code does, and I see no need to alter that here.

Then there is how a dialog is looked up. The wait reads ShadowDialog.getLatestDialog().window!!, and getLatestDialog returns null when nothing has been shown. The silent case is safe because it has already seen the loading in a dialog. When the server hangs up at once, I cannot assume the loading ever appeared, so the first look may come before any dialog exists. The present expression would then end the wait with a NullPointerException instead of trying again.

The local loading() function already has the better form: it goes through getShownDialogs, keeps those still showing and searches them for a text. With no dialogs it gives false, which is exactly what a wait needs. I make it a member that takes the text and use it for both "加载中..." and "hi". For "hi" it no longer insists that the dialog is the latest one, but it does insist that the dialog is still showing, which the old lookup never asked.

The count of connections needs care. For the silent server exactly one connection stays the rule, and assertEquals(1, requests.size) remains untouched. For a dropped connection, some HTTP clients quietly try a second time by themselves, and a retry after a 500 is not absurd either. So the new cases check only that the list is not empty. That is enough to rule out the act showing its own style without ever having asked the server.

The error answer has one trap. If the server writes its status line and closes while the request is still unread, TCP may send a reset, and the client may see a broken connection in place of the 500. That would turn the second case into a copy of the first. Reading the request up to its blank line before answering avoids this for a request without a body. A Content-Length of 0 and Connection: close make the answer complete and leave nothing to wait for.

The accept loop stays inside runCatching, which now covers the answering code too. If an answer throws, the loop ends and a later connection waits unanswered, so the act still has its time-out to fall back on. I also do not check for the loading at the start of the new cases: a quick failure may hide it before the test looks. What remains to be confirmed by running them is that the player treats both failures as I expect; if it does not, the fault lies there and not in these cases.

@@ -13,6 +13,7 @@
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoActTest {
+    /** Takes the style requests of acts. It is closed after each test, even when a check fails. */
+    private val styleServer = ServerSocket(0)
+
+    @After
+    fun closeStyleServer() = styleServer.close()
+
+    /** Whether a dialog that is still showing holds [text]; false when no dialog was shown yet. */
+    private fun showing(text: String) = ShadowDialog.getShownDialogs()
+            .any { it.isShowing && TestApp.find(it.window!!.decorView, text) != null }
+
     /** Opens the player from a link to [url] carrying [acts], once it plays. */
     private fun play(url: String, acts: String): MediaPlayerFragment {
         MediaTests.addVideo(url, 60000)
@@ -73,30 +84,59 @@
         assertEquals("http://x/new", shadowOf(act).resultIntent.getStringExtra("extra_new_link"))
     }
 
-    @Test
-    fun anActWaitsForItsStyleRequestOnlyUntilItsTimeOut() {
-        // A style server that takes the requests and never answers.
-        val slow = ServerSocket(0)
+    /**
+     * Plays a video whose act asks [styleServer] for its style, and passes the act's time. Each
+     * connection the server takes is added to the returned list and then handed to [answer].
+     */
+    private fun playActAskingForStyle(answer: (Socket) -> Unit): List<Socket> {
         val requests = CopyOnWriteArrayList<Socket>()
-        // Runs as a daemon so it never holds the JVM open. accept throws once slow is closed at
-        // the end, and runCatching swallows that to end the loop.
-        thread(isDaemon = true) { runCatching { while (true) requests += slow.accept() } }
+        // Runs as a daemon so it never holds the JVM open. accept throws once the server is closed
+        // after the test, and runCatching swallows that to end the loop.
+        thread(isDaemon = true) {
+            runCatching { while (true) styleServer.accept().also { requests += it }.let(answer) }
+        }
         // The act is due at Time 2 and waits at most RequestTimeOut 1 for its style request before
         // falling back to its own ActStyle.
         val acts = """[{"CondType":3,"Time":2,"NeedRequest":true,"RequestTimeOut":1,
-            "RequestUrl":"http://127.0.0.1:${slow.localPort}/style","ActStyle":{"ActCont":{"ContType":0,"Msg":"hi"}}}]"""
+            "RequestUrl":"http://127.0.0.1:${styleServer.localPort}/style","ActStyle":{"ActCont":{"ContType":0,"Msg":"hi"}}}]"""
         play("http://127.0.0.1:8765/video/v3.mp4", acts)
         MediaTests.pass(3)
-        // A local function, so each call re-reads the dialogs. It is true while any showing dialog
-        // holds the loading text.
-        fun loading() = ShadowDialog.getShownDialogs().any { it.isShowing && TestApp.find(it.window!!.decorView, "加载中...") != null }
-        assertTrue(loading())
+        return requests
+    }
+
+    @Test
+    fun anActWaitsForItsStyleRequestOnlyUntilItsTimeOut() {
+        // The server takes the requests and never answers.
+        val requests = playActAskingForStyle { }
+        assertTrue(showing("加载中..."))
 
         // Once the time-out has passed, the act runs with its own style and the loading is hidden.
-        TestApp.waitUntil { TestApp.find(ShadowDialog.getLatestDialog().window!!.decorView, "hi") != null }
-        assertFalse(loading())
+        TestApp.waitUntil { showing("hi") }
+        assertFalse(showing("加载中..."))
         // Exactly one connection reached the server, so the act did not retry its style request.
         assertEquals(1, requests.size)
-        slow.close()
+    }
+
+    @Test
+    fun anActShowsItsOwnStyleWhenTheServerHangsUp() {
+        val requests = playActAskingForStyle { it.close() }
+        TestApp.waitUntil { showing("hi") }
+        assertFalse(showing("加载中..."))
+        // The HTTP client may try a dropped connection again, so only the first one is certain.
+        assertTrue(requests.isNotEmpty())
+    }
+
+    @Test
+    fun anActShowsItsOwnStyleWhenTheServerAnswersWithAnError() {
+        val requests = playActAskingForStyle {
+            // The request is read up to its blank line first, since closing with it unread may
+            // reset the connection before the answer is taken.
+            it.getInputStream().bufferedReader().lineSequence().first { line -> line.isEmpty() }
+            it.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            it.close()
+        }
+        TestApp.waitUntil { showing("hi") }
+        assertFalse(showing("加载中..."))
+        assertTrue(requests.isNotEmpty())
     }
 }
